A palm log top's orientation depends only on which block face is clicked. Side faces give the sideways facings, so a builder cannot set one against a wall in the orientation a top or bottom click gives. Sneaking while placing should give that orientation on any face.

Today the placement method reads the clicked face from `context.func_196000_l()` and remaps it through a fixed table. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else (UP or DOWN) becomes SOUTH. The block is then returned as the default state with that FACING. The player has no say beyond the face they click. Reaching SOUTH against a wall means placing a helper block above or below, clicking that, and breaking the helper again.

The smallest change is an override inside the same method. If the context has a player and that player is sneaking, return the default state with FACING set to SOUTH, exactly the value the top/bottom branch already produces. Otherwise fall through to the existing table. I considered letting the player's look direction pick any facing. That would produce values the rotation code and the rest of the mod probably do not expect, since placement today yields only UP, EAST or SOUTH. Forcing SOUTH keeps placement inside that same set, and the rotation method needs no change.

`context.func_195999_j()` can be null when something other than a player places the block, so the check must guard against that. A null player then falls through to the table as today. Sneaking is read with `func_70093_af()` on `PlayerEntity`, which needs a new import. Block state, rotation, loot and the item all stay as they are. A test should pin down three cases. A sneaking player clicking a side face gets SOUTH. A non-sneaking player gets the same result as now. A null player does not throw.

As examples, a non-sneaking player clicking a NORTH face gets EAST, both today and afterwards. A sneaking player clicking the same NORTH face gets EAST today and SOUTH afterwards. A sneaking player clicking a WEST face gets UP today and SOUTH afterwards. Clicking an UP face gives SOUTH either way.

@@ -17,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -93,6 +94,12 @@
 	
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A sneaking player always gets SOUTH, the facing a top or bottom click gives, so that
+			// orientation can also be placed against walls. Without a player the table below applies.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_70093_af())
+				return this.func_176223_P().func_206870_a(FACING, Direction.SOUTH);
+
 			// Takes a direction from the placement context and remaps it.
 			Direction dir = context.func_196000_l();
 
